Both queries in the in-memory persistor accept an `options` array and ignore it, so every call returns every matching entity. A caller that wants the first twenty results, or the next page after those, has to fetch everything and cut the array itself.

Both `queryForEntities` and `queryByExample` should honour two paging options:
- `firstResult` gives how many matches to skip.
- `maxResults` gives how many to return at most.

Matches should keep the order they are found in. A value that is not a non-negative whole number should be rejected, not silently ignored. All other options should stay ignored, as today.

Both public methods follow the same shape. They walk the rows that `EntityTables.rowsOfKind` yields for the queried definition and collect the rows that pass a test into a `List<Row>` called `matches`. They then hand the whole list to `EntityTables.toEntities` with the return template. The `Attribute[] options` parameter appears in both signatures, but neither body reads it. Whatever a caller puts there has no effect, and the result always holds every match. That is the gap: the interface already carries options, yet the simplest and most common ones, paging, cannot be expressed.

I want to support two options, `firstResult` and `maxResults`, named after the offset and limit that a Hibernate query takes. Callers must spell them exactly, so I expose them as public constants on the class. Any code that builds an options array can then refer to the constants instead of repeating the strings. No other option name gains a meaning, and unknown names keep being ignored. Callers that pass options today for some other reason therefore still get the same full result.

The natural place to apply paging is between collecting `matches` and calling `toEntities`. That is the one step both methods share. A small private helper takes the list and the two numbers and returns the selected slice. Because `matches` is a `List<Row>`, the slice can be a `subList` view of it, and the order is whatever `rowsOfKind` produced. That order is probably stable for a given set of rows, so consecutive pages do not overlap. Paging after `toEntities` on the entity array would also work. However, it would build entities only to drop them, and the rows are the cheaper thing to trim.

I considered stopping the scan early once enough rows are collected. That would save work for large tables. But it would tangle the paging into both loops, and it needs care with the sum of first and max overflowing when no limit is given. Slicing the finished list keeps both loops untouched and puts all paging logic in one helper. I prefer that for now.

Reading the options needs a second helper. It looks through the array for an attribute with the given name and returns a default when there is none. A null options array also gives the default, since callers may well pass null for "no options". If the same name appears twice, the last one wins, which is the least surprising rule for an array scanned front to back. The value goes through `String.valueOf` and `trim` before `Integer.parseInt`. That keeps the helper independent of the exact type `getValue` returns, since that type is only ever passed on elsewhere in this class. A value that does not parse, or that is negative, raises an `IllegalArgumentException` naming the option and the offending text. Silently treating garbage as "no limit" would hide caller mistakes behind a result that looks correct.

The defaults are 0 for `firstResult` and `Integer.MAX_VALUE` for `maxResults`. That makes the no-options case exactly today's behaviour: skip nothing, return everything. A `maxResults` of 0 means no rows, not "unlimited". It is the literal reading of the number, and it gives a caller a cheap way to check the query is valid without fetching anything.

In the slicing helper, a `firstResult` at or past the size of the list yields an empty list rather than letting `subList` throw. The end index is computed without adding first and max when the remainder already fits under max. This matters because with the default max, first plus `Integer.MAX_VALUE` would overflow for any first above zero. The helper compares `rows.size() - first` against max instead, and both sides stay in range.

Where the options are parsed matters for which error a caller sees. In `queryForEntities` I read them right at the start, before scanning, so a malformed option fails even when nothing would match. In `queryByExample` I read them after `EntityTables.checkNames`, so a template with a bad attribute or relation name still fails with the same error it does today, and option errors come second. Neither method changes how it decides whether a row matches.

Take five rows that all satisfy a query, with options `firstResult` = "2" and `maxResults` = "2". Today both methods return all five entities. With the change they return the third and fourth, in the same relative order. With `firstResult` = "7" and no `maxResults`, today gives five entities and the new code gives an empty array. With `maxResults` = "ten", today gives five entities. The new code throws an `IllegalArgumentException` saying that option maxResults is not a whole number: ten.

Besides the new code, two comments have to follow. The file header describes each method as handing the rows that pass the test straight to `toEntities`, and that is no longer true once the page is cut first. The class comment should say that other options are ignored, so nobody expects more from the array than it now does.

A test should check that no options and a null options array both return every match. It should check an offset and limit in the middle of the list, an offset past the end, a zero limit, and a limit larger than what remains. It should show that a repeated option name uses the last value, and that non-numeric and negative values are rejected. Each case belongs on both methods. Another test should check that `queryByExample` with a bad template name and a bad option still reports the name problem.

@@ -1,6 +1,7 @@
 /*
  * Answers entity queries by scanning rows in memory. Each method takes the rows from
- * EntityTables.rowsOfKind, keeps those that pass a test, and hands them with the return template
+ * EntityTables.rowsOfKind, keeps those that pass a test, narrows them to the page that the
+ * firstResult and maxResults options select, and hands that page with the return template
  * to EntityTables.toEntities. queryForEntities applies its test recursively through AND/OR terms,
  * while queryByExample requires every attribute and relation of the template to match.
  */
@@ -20,13 +21,21 @@
 
 /**
  * Query terms and query by example, evaluated over the rows of the queried definition and the
- * definitions that extend it.
+ * definitions that extend it. Options other than the paging options are ignored.
  */
 public class HibernateQuery implements QueryIF
 {
+	/** Option giving how many matching rows to skip before the first one returned; absent means 0. */
+	public static final String OPTION_FIRST_RESULT = "firstResult";
+
+	/** Option giving the largest number of rows to return; absent means no limit. */
+	public static final String OPTION_MAX_RESULTS = "maxResults";
+
 	@Override
 	public Entity[] queryForEntities(QueryTerm term, Entity returnTemplate, Attribute[] options, Credentials creds) throws EspException
 	{
+		int first = optionValue(options, OPTION_FIRST_RESULT, 0);
+		int max = optionValue(options, OPTION_MAX_RESULTS, Integer.MAX_VALUE);
 		List<Row> matches = new ArrayList<Row>();
 		for (Row row : EntityTables.rowsOfKind(term.getEntityDef()))
 		{
@@ -35,7 +44,7 @@
 				matches.add(row);
 			}
 		}
-		return EntityTables.toEntities(matches, returnTemplate).toArray(new Entity[0]);
+		return EntityTables.toEntities(page(matches, first, max), returnTemplate).toArray(new Entity[0]);
 	}
 
 	private boolean matches(QueryTerm term, Row row)
@@ -78,6 +87,8 @@
 		Attribute[] attrs = matchTemplate.getAttributes() == null ? new Attribute[0] : matchTemplate.getAttributes();
 		Relation[] rels = matchTemplate.getRelations() == null ? new Relation[0] : matchTemplate.getRelations();
 		EntityTables.checkNames(def, attrs, rels);
+		int first = optionValue(options, OPTION_FIRST_RESULT, 0);
+		int max = optionValue(options, OPTION_MAX_RESULTS, Integer.MAX_VALUE);
 		List<Row> matches = new ArrayList<Row>();
 		for (Row row : EntityTables.rowsOfKind(def.getName()))
 		{
@@ -96,6 +107,54 @@
 				matches.add(row);
 			}
 		}
-		return EntityTables.toEntities(matches, returnTemplate).toArray(new Entity[0]);
+		return EntityTables.toEntities(page(matches, first, max), returnTemplate).toArray(new Entity[0]);
+	}
+
+	/**
+	 * Returns the rows selected by the paging options, keeping their order. A first result at or
+	 * past the end gives no rows.
+	 */
+	private static List<Row> page(List<Row> rows, int first, int max)
+	{
+		if (first >= rows.size())
+		{
+			return new ArrayList<Row>();
+		}
+		// Compare the remainder with max rather than adding first and max, which may overflow.
+		int end = rows.size() - first <= max ? rows.size() : first + max;
+		return rows.subList(first, end);
+	}
+
+	/**
+	 * Reads a non-negative whole number from the option with the given name, or returns the default
+	 * when there is no such option. A later option of the same name overrides an earlier one.
+	 */
+	private static int optionValue(Attribute[] options, String name, int dflt)
+	{
+		int result = dflt;
+		if (options == null)
+		{
+			return result;
+		}
+		for (Attribute option : options)
+		{
+			if (option != null && name.equals(option.getName()))
+			{
+				String text = String.valueOf(option.getValue()).trim();
+				try
+				{
+					result = Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Option " + name + " is not a whole number: " + text);
+				}
+				if (result < 0)
+				{
+					throw new IllegalArgumentException("Option " + name + " must not be negative: " + text);
+				}
+			}
+		}
+		return result;
 	}
 }
